The two VIP service tests each repeat the same steps to seed a service, sign alice in and reach the service list, and only one explains why it navigates there directly. State that path once, so the tests cannot drift apart, without changing what either checks.

Both service tests open with the same sequence: put one `VipService` into `app.store.vipServices`, add alice with the same password hash, call `app.login()`, navigate to `R.id.vipServiceListFragment` and settle. Only the service differs. The comment saying that no tap opens the list sits in `vipServicesOpenTheFirstServiceOfAType`, while `payingAPhoneBill` makes the same direct jump without a word. If the way to that list changes, two places need the same correction.

I want one private function, `openVipServices`, that takes the service and returns the `MainActivity`, with the comment moved inside it. The service is the natural parameter because it is the only thing that varies, and passing it whole keeps its fields readable in the test that depends on them. A `@Before` method would fit worse: it could not take a different service per test, and it would run for every test in the class, including any that have no use for this list.

The `vip-services` screenshot stays in the first test. Moving it into the shared function would make the bill test capture a screen under that same name, which it does not do today. The remarks on the chat, phone and number fields also stay beside the services they describe. The order has to hold too: the service goes into the store before login, and the settle comes last, so the caller can tap a row straight away.

With `VipService(1, 2, ...)`, the present lines leave the test on the settled list, ready for the screenshot and the tap near `textView55`; the new call returns the same activity at the same point. With `VipService(2, 6, ...)`, whose last two fields are null, the bill test likewise gets its activity back just before the `button9` tap. No assertion changes, so the two tests themselves pin the behaviour and no further case is needed.

@@ -111,16 +111,22 @@
         assertEquals(R.id.chooseTransactionTypeFragment, app.nav(main).currentDestination?.id)
     }
 
-    @Test
-    fun vipServicesOpenTheFirstServiceOfAType() {
-        // The asserts below show how the last two fields are used: the fifth becomes the Telegram
-        // chat name and the sixth becomes the dialled number.
-        app.store.vipServices.add(VipService(1, 2, "Harbour Hotel", "Rooms at the members' rate", "harbourhotel", "+63 2 555 0100"))
+    /** Seeds [service], logs in as alice and opens the VIP service list. */
+    private fun openVipServices(service: VipService): MainActivity {
+        app.store.vipServices.add(service)
         app.store.addUser("alice", app.md5("secret1"))
         val main = app.login()
         // No tap opens this list; the test navigates to the graph destination directly.
         app.nav(main).navigate(R.id.vipServiceListFragment)
         app.settle()
+        return main
+    }
+
+    @Test
+    fun vipServicesOpenTheFirstServiceOfAType() {
+        // The asserts below show how the last two fields are used: the fifth becomes the Telegram
+        // chat name and the sixth becomes the dialled number.
+        val main = openVipServices(VipService(1, 2, "Harbour Hotel", "Rooms at the members' rate", "harbourhotel", "+63 2 555 0100"))
         app.shot(main, "vip-services")
         (main.findViewById<View>(R.id.textView55).parent as View).performClick()
         app.at(main, R.id.vipServiceDetailFragment)
@@ -145,11 +151,7 @@
     fun payingAPhoneBill() {
         // This service has no values for the chat and phone fields; its row is reached through
         // button9 and opens a list of bills rather than a detail page.
-        app.store.vipServices.add(VipService(2, 6, "電話繳費", "Top up a phone", null, null))
-        app.store.addUser("alice", app.md5("secret1"))
-        val main = app.login()
-        app.nav(main).navigate(R.id.vipServiceListFragment)
-        app.settle()
+        val main = openVipServices(VipService(2, 6, "電話繳費", "Top up a phone", null, null))
         (main.findViewById<View>(R.id.button9).parent as View).performClick()
         app.at(main, R.id.vipServiceDetailListFragment)
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
